When a trip estimation lacks a required value, writing it fails only part of the way through. The type id, and any fields that come before the missing one, have already gone to the output, so the caller is left with an exception and a truncated message. An estimation that lacks any of its five required values should be refused before anything is written, with the same exception naming the same field as today. The readiness check and the writer should also follow one shared definition of what is required. Complete estimations must produce exactly the output they produce now.

The trouble is in the order in which writeTo does its work. It checks the class argument, writes the type id 990 under field 1, and only then starts asking whether the required values are there. Each null check sits directly in front of the write it protects: cost before field 2, costType before field 3, tariffId before field 5, and so on up to priceMultiplier before field 7. The comment above the cost check admits as much, saying that a null tariffId throws after earlier fields are already in typedWrapper.

So a MissingFieldException does not mean that nothing happened. Even the earliest failure, a null cost, comes after writeSint32(1, 990). The later the missing field, the more of the message has gone out. A caller that catches the exception and carries on with the same typedWrapper probably has a fragment in it that looks like the start of a valid estimation. I see nothing in writeTo that takes those writes back.

Take an estimation with cost set, costType set to ESTIMATED, no payment methods, and tariffId left null. Under the present lines, writeTo writes 990 to field 1, the cost group to field 2 and the code of ESTIMATED to field 3, then throws for tariffId. Under the new lines it asks which required field is missing, gets "tariffId", and throws the same exception with the same two arguments before the first write. The error is the same and typedWrapper has received nothing from this call.

The second weakness is that the list of required fields exists twice. isReady spells it out as one long condition over cost, costType, tariffId, routeIndex and priceMultiplier, and writeTo spells it out again as five separate checks. The two agree today, but only because someone has kept them in step by hand. If a field became required in one place and not the other, isReady could return true for an estimation that writeTo then refuses.

I want one private method that walks the five fields in number order and returns the name of the first null one, or null when all are set. isReady becomes a test that this method returns null, and writeTo throws with whatever name comes back. Returning the name instead of a boolean is what lets both share it: the readiness check needs only a yes or no, while the exception has to say which field is absent.

The order inside that method matters because callers can observe it. With both cost and routeIndex null, the present code reports cost, since that check comes first. Walking the fields as cost, costType, tariffId, routeIndex, priceMultiplier keeps that answer. isReady uses the same sequence in its condition, though there the order makes no difference to the result.

One alternative is to have writeTo call isReady up front and keep the five checks below it. That would stop the partial output, but isReady cannot name the field, so the writer would need a vaguer error or would still need the individual checks to find the name. It would also leave the list in two places. Collecting the output in a temporary buffer and copying it across on success is another route, but it would depend on how TypedWrapper can be constructed and merged, and it is far heavier than asking five null questions early.

The class check has to stay in front of the new check. Today a cls that is neither null nor TripEstimation.class gets the RuntimeException about not extending, whatever state the fields are in, and that should remain the first thing to fail. The local called target can go, though. Once the class check has passed, cls is either null or TripEstimation.class, and in both cases target comes out null, so the early return behind it never runs. With that gone, the sequence reads plainly: class check, required fields, type id, fields.

With the checks moved out of the way, what remains around the nested values is mostly repetition. Four fields, 2, 5, 9 and 10, each compute a class that is either the value's class or null, then branch on it, and both branches call writeGroup with effectively the same arguments. In the null branch the literal null is passed, and in the other branch the variable, which is by then not null. Passing the variable in both cases gives the same call, so the branch adds nothing.

I fold those into two small private helpers, one for Money and one for EntityId. I prefer two narrow helpers to one that accepts any message and a class, because each can fix both the value type and the type hint, so nobody can pair a coupon with Money.class by mistake. They also keep the parameter types to ones already passed to writeGroup here, without assuming anything more about what writeGroup accepts.

For a complete estimation nothing should move. With typed true, a set cost still becomes writeGroup(2, true, Money.class, cost), and with typed false it becomes writeGroup(2, false, null, cost), just as now. The tariff follows the same pattern with EntityId.class on field 5. routeIndex and priceMultiplier are still written even at 0 and 0.0, since presence is judged by null and not by value. The coupon and the discount cost keep their own null checks, so either can appear without the other, and recalculate is still written only when true.

There is a limit to the guarantee, and I want the comment in writeTo to state it. The early check covers the fields of this class only. If cost is set but is itself incomplete, writing it as a group probably throws from inside Money, and by then the type id has gone out. Asking nested values about their readiness here would raise the question of which message the exception should name, and that would alter errors callers get today. I leave that behaviour alone and do not claim more than the check delivers.

OrderPreparationData keeps a list of estimations, so one incomplete entry probably matters to a larger message as well. Whatever the enclosing message has written before reaching the bad estimation is beyond this method's control. What it can promise is that a missing required value of its own adds nothing further. The class comment says that writeTo throws at the first null field while emitting in order, which would no longer be true, so that text has to change along with the code.

A test should clear each of the five required fields in turn, leaving the others set, and assert three things: isReady returns false, writeTo throws a MissingFieldException for that field, and the wrapper has received nothing. One case with two fields missing should pin that the lower-numbered one is named. A mismatched cls on an incomplete estimation should still give the RuntimeException. Finally, a complete estimation with both discount values set, written once with typed true and once with typed false, should yield the same sequence of writes as the present code, which guards the folding of the group branches.

@@ -3,9 +3,10 @@
  * tariff id, a route index, a price multiplier, payment method types and an optional discount
  * coupon and cost. parseFrom hands the stream to ProtoHelper.mergeFrom, and parseField assigns
  * field numbers 2 to 7 and 9 to 11, returning false for the rest. isReady and writeTo require the
- * same five fields: cost, costType, tariffId, routeIndex and priceMultiplier. writeTo emits the
- * type id and then the fields in number order, throwing MissingFieldException at the first
- * required one that is null.
+ * same five fields: cost, costType, tariffId, routeIndex and priceMultiplier. Both take that list
+ * from firstMissingField. writeTo throws MissingFieldException for the first required field that
+ * is null before it writes anything, and otherwise emits the type id and then the fields in
+ * number order.
  */
 package app.protocol;
 
@@ -54,9 +55,31 @@
 
     @Override // proto.wire.Message
     public final boolean isReady() {
-        // True only when all five required references are set. paymentMethodTypes, the discount
-        // fields and recalculate are not checked.
-        return (this.cost == null || this.costType == null || this.tariffId == null || this.routeIndex == null || this.priceMultiplier == null) ? false : true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in field number order, or null
+     * when all five are set. paymentMethodTypes, the discount fields and recalculate are optional
+     * and are not checked.
+     */
+    private String firstMissingField() {
+        if (this.cost == null) {
+            return "cost";
+        }
+        if (this.costType == null) {
+            return "costType";
+        }
+        if (this.tariffId == null) {
+            return "tariffId";
+        }
+        if (this.routeIndex == null) {
+            return "routeIndex";
+        }
+        if (this.priceMultiplier == null) {
+            return "priceMultiplier";
+        }
+        return null;
     }
 
     @Override // proto.wire.Message
@@ -151,30 +174,15 @@
         if (cls != null && !cls.equals(TripEstimation.class)) {
             throw new RuntimeException(TripEstimation.class + " does not extends " + String.valueOf(cls));
         }
+        // Required fields are checked before the first write, so an estimation that lacks one of
+        // them leaves typedWrapper untouched. Only the fields of this class are covered: a nested
+        // message that is itself incomplete is not detected here.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("TripEstimation", missingField);
+        }
         typedWrapper.writeSint32(1, 990);
-        // After the class check, cls is either null or TripEstimation.class, so target is null
-        // here and writing continues.
-        Class target = (cls != null && cls.equals(TripEstimation.class)) ? null : cls;
-        if (target != null) {
-            return;
-        }
-        // Required checks are interleaved with writing. A null tariffId, for example, throws after
-        // cost, costType and any payment methods are already in typedWrapper.
-        if (this.cost == null) {
-            throw new MissingFieldException("TripEstimation", "cost");
-        }
-        Money money = this.cost;
-        // When typed is true, Money.class is the type hint passed to writeGroup; otherwise null is
-        // passed.
-        Class costClass = typed ? Money.class : null;
-        if (costClass == null) {
-            typedWrapper.writeGroup(2, typed, null, money);
-        } else {
-            typedWrapper.writeGroup(2, typed, costClass, money);
-        }
-        if (this.costType == null) {
-            throw new MissingFieldException("TripEstimation", "costType");
-        }
+        writeMoney(typedWrapper, 2, typed, this.cost);
         typedWrapper.writeInt32Value(3, this.costType.code);
         // Null entries are skipped, so a three-entry list holding one null writes two field 4
         // values. A null or empty list writes none.
@@ -187,50 +195,41 @@
                 }
             }
         }
-        if (this.tariffId == null) {
-            throw new MissingFieldException("TripEstimation", "tariffId");
-        }
-        EntityId uuid = this.tariffId;
-        Class tariffClass = typed ? EntityId.class : null;
-        if (tariffClass == null) {
-            typedWrapper.writeGroup(5, typed, null, uuid);
-        } else {
-            typedWrapper.writeGroup(5, typed, tariffClass, uuid);
-        }
-        if (this.routeIndex == null) {
-            throw new MissingFieldException("TripEstimation", "routeIndex");
-        }
+        writeEntityId(typedWrapper, 5, typed, this.tariffId);
         // Presence is tracked by null rather than by value, so routeIndex is written even when it
         // is 0.
         typedWrapper.writeSint32(6, this.routeIndex.intValue());
-        if (this.priceMultiplier == null) {
-            throw new MissingFieldException("TripEstimation", "priceMultiplier");
-        }
         // Likewise, priceMultiplier is written whenever it is set, including 0.0.
         typedWrapper.writeDouble(7, this.priceMultiplier.doubleValue());
         // The discount coupon and the discount cost are checked separately, so either can be
         // written without the other.
         if (this.discountCouponId != null) {
-            EntityId coupon = this.discountCouponId;
-            Class couponClass = typed ? EntityId.class : null;
-            if (couponClass == null) {
-                typedWrapper.writeGroup(9, typed, null, coupon);
-            } else {
-                typedWrapper.writeGroup(9, typed, couponClass, coupon);
-            }
+            writeEntityId(typedWrapper, 9, typed, this.discountCouponId);
         }
         if (this.discountCost != null) {
-            Money discount = this.discountCost;
-            Class discountClass = typed ? Money.class : null;
-            if (discountClass == null) {
-                typedWrapper.writeGroup(10, typed, null, discount);
-            } else {
-                typedWrapper.writeGroup(10, typed, discountClass, discount);
-            }
+            writeMoney(typedWrapper, 10, typed, this.discountCost);
         }
         // recalculate is written only when it is true.
         if (this.recalculate) {
             typedWrapper.writeBool(11, this.recalculate);
         }
     }
+
+    /**
+     * Writes a Money value as a group. When typed is true, Money.class is the type hint passed to
+     * writeGroup; otherwise null is passed.
+     */
+    private static void writeMoney(TypedWrapper typedWrapper, int fieldNumber, boolean typed, Money money) throws IOException {
+        Class moneyClass = typed ? Money.class : null;
+        typedWrapper.writeGroup(fieldNumber, typed, moneyClass, money);
+    }
+
+    /**
+     * Writes an EntityId value as a group, with EntityId.class as the type hint when typed is true
+     * and null otherwise.
+     */
+    private static void writeEntityId(TypedWrapper typedWrapper, int fieldNumber, boolean typed, EntityId entityId) throws IOException {
+        Class entityIdClass = typed ? EntityId.class : null;
+        typedWrapper.writeGroup(fieldNumber, typed, entityIdClass, entityId);
+    }
 }
